On the menu screen a quick double tap on a row (constellation, almanac or city manager) opens the same screen twice, so the user has to press back twice to get to the menu again. Every tap goes straight to a new launch and nothing notices that one was just made. Taps that come right after one another should count once, so each row opens its screen a single time. After the user comes back to the menu, the first tap must always work. The back arrow should keep closing the menu.

Today `onViewClicked` is one ButterKnife handler for four ids. It switches on `view.getId()`. The back arrow calls `finish()`, and each of the other three rows calls `startActivity(new Intent(this, ...Activity.class))` directly. No state is kept between taps. Android can deliver two taps before the first `startActivity` has brought the new screen to the front, and each of them reaches the switch. The result is two instances of `ConstellationActivity`, `AlmanacActivity` or `CityManagerActivity` stacked on top of each other.

The fix belongs in this handler, because it is the only place that turns a tap into navigation. I keep the time of the last accepted tap in a field, `mLastClickTime`, next to a constant `CLICK_INTERVAL_MS` of 800 milliseconds. A tap less than that long after the last accepted one is dropped before the switch runs. I read the time from `SystemClock.elapsedRealtime()` and not the wall clock. It only moves forward and does not jump when the user or the network changes the clock, so a clock change cannot block a tap or let a repeat through. This needs one new import, `android.os.SystemClock`.

I also considered launching with `Intent.FLAG_ACTIVITY_SINGLE_TOP`. It does not solve this. While the first launch is still pending, the top of the stack is still the menu, not the target, so the second launch would still create a new instance. It would also change how these screens behave when opened from elsewhere. A time window inside this activity is local and changes nothing in the target screens.

The check sits in a small private method, `isRepeatedClick()`, which records the time whenever it accepts a tap. A repeat does not move the window forward. So a burst of taps at 10,000, 10,300 and 10,700 ms keeps only the first: 300 and 700 are both below 800 when measured from 10,000. A tap at 10,900 is accepted because 900 is not below 800. One at exactly 10,800 is also accepted, since the comparison is strictly less than. Under the current code all four of those taps would launch a screen. With the change, a tap at 10,000 and a second at 10,300 on the constellation row give one `ConstellationActivity` instead of two.

The field starts at 0, and the method treats 0 as "no previous tap", so the first tap after the menu opens is always accepted. There is one edge case. A user could open a row, come back within 800 ms, and tap again, and that tap would be swallowed. To prevent that I clear `mLastClickTime` to 0 in an `onResume` override, after calling `super.onResume()`. The base activity probably does its own work there, so the super call comes first. `onResume` does not run between two taps of the same burst, because the menu is not paused and resumed in between. The reset therefore does not reopen the double-launch gap.

The back arrow goes through the same check, which I think is right. A double tap on it now calls `finish()` once instead of twice. That was harmless before and stays harmless. A back tap within 800 ms of a row tap is dropped, but by then the menu is already being covered by the new screen, so the user cannot really reach the arrow.

To keep the switch readable I move the three launches into `openScreen(Class<?> target)`. It still builds `new Intent(this, target)` and calls `startActivity`, so the targets and the intents are exactly the same as today. The `@OnClick` annotation, its four ids and the public `onViewClicked(View)` signature stay as they are. The generated binding calls `target.onViewClicked(v)`, and `MainActivity` only starts this activity, so nothing outside needs to change. The ad code in `initData` and `onDestroy` is not touched.

Two comments need updating. The Javadoc of `onViewClicked` now says that a tap within `CLICK_INTERVAL_MS` of the previous accepted tap is ignored. The header comment, which says the screen sends taps on its rows to the three screens, also mentions that repeated taps are dropped, so neither comment becomes false.

A test should pin down a few things. Two calls to `onViewClicked` with the constellation row 300 ms apart start one activity. Calls 800 ms or more apart start two. The first tap after `onResume` is accepted even right after a previous accepted tap. The back arrow still finishes the activity on the first tap.

@@ -1,7 +1,9 @@
 /*
  * Menu screen that shows a toolbar with a back arrow, fills a frame with an information-flow ad
  * sized to the screen, and sends taps on its rows to the constellation, almanac and city-manager
- * screens. The base activity takes the layout from getContentId and calls initData and initWidget.
+ * screens. Taps that follow the previous accepted tap within a short interval are dropped, so a
+ * double tap on a row opens its screen once.
+ * The base activity takes the layout from getContentId and calls initData and initWidget.
  * The bound view fields must already be set when initData passes mFrameAdLayout to the ad helper.
  * The helper is asked to destroy its ad in onDestroy, after the base cleanup.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +26,10 @@
 import com.galnerel.weather.ui.base.BaseActivity;
 
 public class MenuActivity extends BaseActivity {
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    private long mLastClickTime;
+
     @BindView(R.id.toolbar_title)
     TextView mToolbarTitle;
     @BindView(R.id.toolbar_onBack)
@@ -55,24 +62,51 @@
 
     /**
      * One handler serves all four ids, and the switch picks the action from the tapped view's id.
-     * The back arrow only finishes this activity.
+     * The back arrow only finishes this activity. A tap that comes within CLICK_INTERVAL_MS of the
+     * previous accepted tap is ignored, so a quick double tap on a row opens its screen once.
      */
     @OnClick({R.id.toolbar_onBack, R.id.ll_constellation, R.id.ll_almanac, R.id.ll_add_city})
     public void onViewClicked(View view) {
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.toolbar_onBack:
                 finish();
                 break;
             case R.id.ll_constellation:
-                startActivity(new Intent(this, ConstellationActivity.class));
+                openScreen(ConstellationActivity.class);
                 break;
             case R.id.ll_almanac:
-                startActivity(new Intent(this, AlmanacActivity.class));
+                openScreen(AlmanacActivity.class);
                 break;
             case R.id.ll_add_city:
-                startActivity(new Intent(this,CityManagerActivity.class));
+                openScreen(CityManagerActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Returns true when this tap follows the last accepted one too closely; otherwise records it.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0 && now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a row's screen starts afresh, so the first tap always counts.
+        mLastClickTime = 0;
     }
 
     @Override
